A login started through LoginRequester cannot be called off. When the user closes the account dialog or backs out while the request is in flight, the response still arrives later. It then drives onFinish, onCredentialsSaved, onIdentityChecked and onLoginSuccess or onError on a screen that is already gone. onCancel is declared in LoginCallback but nothing ever calls it. Callers need a way to cancel a pending login by the handle that request() already returns. They should get onCancel exactly once and nothing from the response afterwards. A cancel that comes too late must do nothing.

Today request() hands the url, the params and an anonymous Yx3xSDKCallback to HttpClient.postRequest and returns the HttpClient it gets back. The anonymous callback forwards onStart directly. In onSuccess it calls callback.onFinish() first and then parses the content, which ends in onCredentialsSaved, onIdentityChecked, onLoginSuccess or onError. onFailure also calls onFinish() and then onError. Nothing in this path can stop a response that arrives after the caller has lost interest, and LoginCallback.onCancel is part of the interface without any code that fires it.

That matters more here than for an ordinary request because a late success has side effects. onCredentialsSaved probably leads the caller to store a password. verifyIdentity writes a notice time into AccountStore, which uses up the six-hour window for the identity prompt even if the prompt is never shown. onLoginSuccess may then log the user in after they have closed the dialog. The account dialog builds its LoginCallback as an anonymous class and returns the handle from request(). That handle is the natural key for cancelling.

I do not want to change the return type or the signature of request(). Existing callers have to keep compiling and keep getting the same HttpClient back. So I add a static cancel(HttpClient) next to it. It returns true when it actually cancelled something. It is the only new public name, and callers have to call it by that name.

The other way the code suggests is to call some abort method on HttpClient itself. I do not know what HttpClient offers for that, and this file has never called such a method, so I do not rely on it. Instead the request is tracked here. The network call probably keeps running after a cancel, but its result is dropped before any LoginCallback method runs. This is also the part that matters to the caller, and it works no matter how HttpClient is built. The method comment says plainly that the request itself is not aborted.

The state lives in a small private LoginSession that holds the callback and two flags, cancelled and completed, guarded by its own monitor. complete() is called when a response arrives. It refuses if the session is already cancelled, and otherwise marks it completed. cancel() refuses if either flag is already set. This makes the two outcomes mutually exclusive. A response that wins the race is handled normally and a later cancel returns false. A cancel that wins makes the response a no-op. onCancel and onFinish can therefore never both fire for one request, and onCancel fires at most once.

To find the session from a handle, I keep a static map from HttpClient to LoginSession, guarded by synchronizing on the map. I use a WeakHashMap so a handle the caller simply drops does not keep its session alive forever. The value strongly references the callback, though, and the callback probably references the dialog, which probably holds the handle. That cycle would defeat the weak key. So the session also records its handle, and every path that settles a request removes the entry explicitly. cancel() removes it, and the success and failure paths call an unregister step after complete() succeeds. The weak key is only a fallback for a request that never answers. WeakHashMap relies on HttpClient's equals and hashCode, which are probably the identity defaults.

One ordering case needs care. postRequest could, in principle, deliver a response before it returns the handle. In that case unregister runs while session.handle is still null and removes nothing. So registration happens under the map lock: it stores the handle in the session and only puts the entry if the session is not yet settled. Unregistration reads the handle under the same lock. Either registration sees the settled session and skips the put, or unregistration sees the handle and removes it, so no stale entry survives. A null handle from postRequest is simply not registered, and cancel(null) returns false. I do not expect a null handle, but putting a null key would make every later cancel(null) match the wrong request.

onStart is suppressed when the session is already cancelled. A cancel that comes before HttpClient reports the start should not be followed by onStart on a closed dialog. onStart may legitimately have fired before a cancel, and the caller then sees onStart followed by onCancel. That is the pair it needs to tear down its loading state. For this reason cancel() calls onCancel itself, on the thread that cancels, which is probably the UI thread.

The parsing inside onSuccess stays as it is: the status switch, the RSA decryption, the token and username check with -6000, the pwd and rand handling, the is_identity call into verifyIdentity, and the JSONException branch. The same is true of onFailure's -5000 default and its message. I only put the guard in front of onFinish in both, so the order documented on LoginCallback still holds for every response that is delivered. verifyIdentity and its six-hour arithmetic are untouched, so a dropped response also leaves the stored notice time alone. That is part of the point.

Take a concrete case. request() is called and the user closes the dialog. The caller calls cancel(handle). Then a response arrives with result 0, a valid token, username "abc", a pwd, and is_identity 0, and no notice time has been stored yet. Today that gives onFinish, onCredentialsSaved("abc", pwd), a saved notice time with onIdentityChecked(false), and onLoginSuccess("abc", token), all after the dialog is gone. With the change, cancel(handle) returns true and fires onCancel once. When the response comes, complete() returns false, a debug line is logged, and no callback runs and nothing is written to AccountStore.

A second case: the response with result 1 and msg "x" arrives first, so onFinish and onError(1, "x") fire as they do today. When the user then closes the dialog and the caller calls cancel(handle), the entry is already gone, so cancel returns false and onCancel does not fire. Calling cancel twice on a pending request returns true then false. The second call finds no entry.

The documentation has to follow. The file header currently says onFinish fires on any response before the outcome is reported, and the comment in onSuccess says it is called first on every response. Both become false for cancelled requests, so I reword them to speak of responses that were not cancelled, and the header gains a sentence about cancel(). The LoginCallback javadoc gains a sentence on what a successful cancel means for the callback order. Two imports, Map and WeakHashMap, are needed next to List.

Tests should pin down several things. A cancel before the response fires onCancel once and then suppresses every later callback for both onSuccess and onFailure. A cancel before onStart suppresses onStart too. A cancel after a delivered response returns false with no onCancel. A second cancel returns false. cancel(null) returns false. After either a completed response or a cancel, the map no longer holds the handle. A response that reaches the callback before postRequest returns must leave no entry behind, which can be simulated by invoking the callback synchronously from a stubbed postRequest.

@@ -1,10 +1,11 @@
 /*
  * Sends a login request and turns the response into LoginCallback events. request() posts to the
- * given url through HttpClient and returns its handle; onFinish fires on any response before the
- * outcome is reported. Result 0 carries RSA-encrypted data with token and username, optionally a
- * password, and an is_identity flag; any other result or a parse error ends in onError. Accounts
- * without identity verification get onIdentityChecked(false) at most once every six hours per
- * username, tracked through AccountStore.
+ * given url through HttpClient and returns its handle; onFinish fires on any response that was not
+ * cancelled, before the outcome is reported. Result 0 carries RSA-encrypted data with token and
+ * username, optionally a password, and an is_identity flag; any other result or a parse error ends
+ * in onError. Accounts without identity verification get onIdentityChecked(false) at most once
+ * every six hours per username, tracked through AccountStore. cancel() with that handle reports
+ * onCancel and drops the response when it arrives.
  */
 package com.renrolix.sdk;
 
@@ -13,6 +14,8 @@
 import com.renrolix.sdk.callback.Yx3xSDKCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +27,8 @@
 
     /**
      * On success the order is onFinish, then onCredentialsSaved if pwd is present, then
-     * onIdentityChecked if due, then onLoginSuccess.
+     * onIdentityChecked if due, then onLoginSuccess. After a successful cancel() only onCancel
+     * fires; onFinish and the outcome callbacks are not called for that request.
      */
     public interface LoginCallback {
         void onStart();
@@ -37,17 +41,76 @@
         void onCancel();
     }
 
+    /**
+     * State of one login request. Cancelled and completed exclude each other, so a request ends
+     * either in onCancel or in onFinish, never both.
+     */
+    private static class LoginSession {
+        private final LoginCallback callback;
+        private HttpClient handle;
+        private boolean cancelled = false;
+        private boolean completed = false;
+
+        LoginSession(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean complete() {
+            if (cancelled) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+
+        synchronized boolean cancel() {
+            if (cancelled || completed) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized boolean isSettled() {
+            return cancelled || completed;
+        }
+    }
+
+    // Pending requests by handle; guarded by synchronizing on the map itself.
+    private static final Map<HttpClient, LoginSession> SESSIONS = new WeakHashMap<HttpClient, LoginSession>();
+
+    private static void unregister(LoginSession session) {
+        synchronized (SESSIONS) {
+            if (session.handle != null) {
+                SESSIONS.remove(session.handle);
+            }
+        }
+    }
+
     public static HttpClient request(String url, List params, final LoginCallback callback) {
-        return HttpClient.postRequest(url, params, new Yx3xSDKCallback() {
+        final LoginSession session = new LoginSession(callback);
+        HttpClient handle = HttpClient.postRequest(url, params, new Yx3xSDKCallback() {
             @Override
             public void onStart() {
+                if (session.isCancelled()) {
+                    return;
+                }
                 callback.onStart();
             }
 
             @Override
             public void onSuccess(JSONObject json) {
-                // Called first on every response, so the caller can end its loading state before
-                // the outcome arrives.
+                if (!session.complete()) {
+                    SdkLogger.debug("=========>>>login cancelled, response dropped");
+                    return;
+                }
+                unregister(session);
+                // Called first on every response that was not cancelled, so the caller can end its
+                // loading state before the outcome arrives.
                 callback.onFinish();
                 try {
                     JSONObject jsonObject = new JSONObject(json.getString("content"));
@@ -101,6 +164,11 @@
 
             @Override
             public void onFailure(JSONObject json) {
+                if (!session.complete()) {
+                    SdkLogger.debug("=========>>>login cancelled, failure dropped");
+                    return;
+                }
+                unregister(session);
                 callback.onFinish();
                 SdkLogger.debug("请求失败:" + json.toString());
                 String msg = "请求失败：网络操作出错";
@@ -116,6 +184,37 @@
                 callback.onError(status, msg);
             }
         });
+        if (handle != null) {
+            synchronized (SESSIONS) {
+                session.handle = handle;
+                // A response may already have been handled before postRequest returned.
+                if (!session.isSettled()) {
+                    SESSIONS.put(handle, session);
+                }
+            }
+        }
+        return handle;
+    }
+
+    /**
+     * Cancels a login started by request(). The callback gets onCancel once and nothing from the
+     * response afterwards. The network call itself is not aborted; its result is dropped.
+     *
+     * @return false if the handle is unknown or its response was already handled
+     */
+    public static boolean cancel(HttpClient handle) {
+        if (handle == null) {
+            return false;
+        }
+        LoginSession session;
+        synchronized (SESSIONS) {
+            session = SESSIONS.remove(handle);
+        }
+        if (session == null || !session.cancel()) {
+            return false;
+        }
+        session.callback.onCancel();
+        return true;
     }
 
 
